Picking a contact loads far more than it uses. The contact lookup in onActivityResultReadContact fetches every column of the picked contact's row, then every column of all that contact's phone rows, although only the display name, the id and the mobile numbers matter. Home and work numbers are fetched just to be thrown away. Make the lookup fetch only what it needs, so that picking a contact with many numbers stays quick. The view must still receive one setContact call per stored mobile number, with the same arguments as today, including when a number is stored twice.

The contact lookup makes two ContentResolver queries, and both pass null as the projection. For the picked contact this returns the full row, of which the code reads DISPLAY_NAME and _ID. For the phone table it returns the full width of every phone row that belongs to that contact, of which the code reads NUMBER and TYPE. The work is therefore proportional to the number of columns times the number of phone rows, while the useful output is one short string per mobile number.

The second source of waste is where the mobile check sits. The phone selection restricts rows by CONTACT_ID only, so home, work and fax rows all come back, and the loop then drops them with type == 2. Contacts live in another process, so each of those rows is read by the provider and copied into a cursor window before it is discarded. On top of that, the loop calls getColumnIndex twice per row, although a column's position cannot change between rows of one cursor.

This matters because the method handles an activity result, which Android delivers on the main thread, and nothing in the method moves the queries elsewhere. Any time they take is probably time during which the screen cannot draw. A single contact is small, but a contact aggregated from several accounts can have many phone rows, and all of their columns are loaded at the moment the user returns from the picker.

I want the provider to do the narrowing. The first query gets a projection of _ID and DISPLAY_NAME. The second gets its own projection and a selection that tests both CONTACT_ID and TYPE, with the id and the mobile type bound to the two placeholders. Once the provider returns only mobile rows, the loop needs neither the type column nor the condition, and it can work with a column position looked up once before it starts. The projections and the selection never vary between calls, so they belong in a companion object instead of being rebuilt each time.

Moving the queries to a background thread is the obvious alternative, since the base presenter already manages disposables. I decide against it here. It would make setContact arrive after the method has returned, and the screens would then have to cope with a result that comes late or after they are gone. It would also leave the wasted reading in place. Asking for less data helps whichever thread runs the query, and it keeps the calls synchronous.

The phone projection needs care, because NUMBER alone looks sufficient and is not. The contacts provider may return distinct rows when the projection has no column that tells the rows apart. A contact merged from two accounts can hold the same mobile number twice, and today, with every column requested, those are two rows and two setContact calls. If I asked only for NUMBER, the two could collapse into one. Requesting Phone._ID as well keeps each stored row separate. The code never reads that column, so the constant needs a comment explaining why it is there, or someone will later tidy it away.

The filter has to accept exactly the rows that the loop accepts now. Phone.TYPE_MOBILE has the value 2, the same number the loop compares against, so naming the constant also replaces a literal that needed a comment. A row whose type is null reads as 0 through getInt and is skipped today; in SQL, a null type does not satisfy the equality test, so it is skipped there too. A custom label has type 0 and is excluded either way. The sort order argument stays null, so the order of the rows is left to the provider, as it is now.

Take a contact "Alice" with id "7", a mobile number "012 345 678" and a home number "023 111 222". Under the present code the phone query binds "7" and returns two full rows. The loop reads the number and type of both, skips the home row because its type is 1, and calls setContact for the mobile one. Assuming getOnlyNumbers strips the spaces, the arguments are "012345678", "Alice" and "Alice 012345678". Under the new code the query binds "7" and "2" and returns one row of two columns, and setContact receives the same three arguments.

If Alice has only the home number, the present code fetches that row and discards it. The new query returns an empty cursor, the column lookup still works because an empty cursor knows its columns, and the loop body never runs. There is no setContact call in either case. If she has "012 345 678" stored twice as mobile, both versions make two identical calls, which is the case the row id protects.

Nothing changes for callers. The dependency injection modules construct the presenter from a context, a FormatUtils and a view, and that constructor is untouched. The comments do need attention: the file header says the second query gives the numbers, and the remarks beside the queries describe a null projection and a single placeholder. All of those would become false, so I update them together with the code.

A test should run against a fake contacts provider that honours projection and selection. It should pin down a contact with mixed number types, one with no mobile number and one with the same mobile number stored twice, and check the exact setContact arguments and the number of calls. It should also assert that neither query passes a null projection, since a return to fetching everything would not alter any visible result. The duplicate case is worth repeating on a device, because a simple fake may never merge equal rows.

@@ -3,7 +3,8 @@
  * IntentIntegrator, and the scanned text goes to successfullyScanQRCode. An absent or empty result
  * goes to showError instead. A contact-picker result is read through the ContentResolver in two
  * steps. The picked contact row gives the display name and id, and a second query on the phone
- * table for that id gives the numbers. Each mobile number is sent to setContact.
+ * table for that id gives the mobile numbers. Each query names the few columns it needs. Each
+ * number returned is sent to setContact.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.commonFeatures.receiptReader
 
@@ -54,36 +55,31 @@
         // Any other request code, or a cancelled pick, is ignored without a view call.
         if (requestCode == MobileTopUpActivity.RQS_PHONE && resultCode == RESULT_OK) {
             val uriContact = data.data!!
-            // A null projection returns every column of the picked contact's row.
+            // Only the id and the display name are requested from the picked contact's row.
             val cursor = contentResolver.query(
-                uriContact, null, null, null, null
+                uriContact, CONTACT_PROJECTION, null, null, null
             )!!
 
             if (cursor.moveToFirst()) {
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // The id is bound to the "?" placeholder below, so only phone rows of this contact
-                // are returned.
+                // The id is bound to the first "?" of PHONE_SELECTION, so only phone rows of this
+                // contact are returned.
                 val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                // get all phone number of this contact
+                // get only the mobile numbers of this contact, the type is bound to the second "?"
                 val phones = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                        + " = ?", arrayOf(id), null
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                    PHONE_SELECTION, arrayOf(id, MOBILE_TYPE), null
                 )!!
+                // The column position is the same for every row, so it is looked up once.
+                val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 // There is one setContact call per mobile number, so a contact with two mobile
                 // numbers causes two calls and one with none causes no call.
                 while (phones.moveToNext()) {
-
-                    val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                    // check if this number is a mobile number. type = 2 is mobile in ContactsContract.CommonDataKinds.Phone
-                    if (type == 2) {
-                        val onlyNumber = formatUtils.getOnlyNumbers(number)
-                        // The name and number are joined by a single space, e.g. "Alice" and
-                        // "012345678" give "Alice 012345678".
-                        val unionData = "$name $onlyNumber"
-                        receiptReaderView.setContact(onlyNumber,name,unionData)
-                    }
+                    val onlyNumber = formatUtils.getOnlyNumbers(phones.getString(numberColumn))
+                    // The name and number are joined by a single space, e.g. "Alice" and
+                    // "012345678" give "Alice 012345678".
+                    val unionData = "$name $onlyNumber"
+                    receiptReaderView.setContact(onlyNumber,name,unionData)
                 }
                 // The phone cursor exists only when the contact row was found, so it is closed
                 // inside this branch, before the outer cursor.
@@ -99,4 +95,32 @@
     override fun killRequest() {
         clearDisposables()
     }
+
+    private companion object {
+        /**
+         * Columns read from the picked contact's row.
+         */
+        private val CONTACT_PROJECTION = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
+
+        /**
+         * Only the number is read. The row id is requested as well because the provider may merge
+         * rows that look the same, and a number stored twice must still give two rows.
+         */
+        private val PHONE_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        /**
+         * Phone rows of one contact and one number type, bound in that order.
+         */
+        private const val PHONE_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+                ContactsContract.CommonDataKinds.Phone.TYPE + " = ?"
+
+        private val MOBILE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString()
+    }
 }
